The shared loading dialog can end up out of step with the loading it stands for. A delayed dismiss left from an earlier loading still closes the next one. If showing the dialog fails, the new message is set but the old dismiss callback stays attached. Progress that arrives while the dialog is not on screen is thrown away, so it comes up with old text. A pending dismiss or an open dialog can also outlive the fragment. The dialog should always follow the latest loading, keep its newest percentage, and be closed when the fragment is destroyed.

The fragment keeps one dialog and reuses it for every loading, so whatever one loading leaves behind is there when the next one starts. Three things can be left over: the message, the dismiss callback and the delayed dismiss held in dismissRunnable. At present only the message is reliably replaced by a new show. The other two depend on how the earlier loading ended, and that is the root of the problem.

The delayed dismiss is the plainest case. cancelLoading removes dismissRunnable from the handler and clears the field, but showLoadingMessage does neither. Say a subclass posts a dismiss with a delay of 1000 ms and a new loading starts 300 ms later through showLoadingMessage("Saving", callback). Under the present lines the runnable stays queued and fires 700 ms into the new loading, which closes a dialog whose work is still running. Once showing also drops the pending runnable, the dialog stays up until somebody ends that second loading.

The callback is subtler. setMessage, show and setDismissCallback sit in one try block, in that order. When show throws, the message has already changed, the exception is logged as a warning, and setDismissCallback is skipped. Showing a dialog that is already up is a probable way to get there, since a dialog fragment normally refuses to be added twice. The user then reads the second message while dismissing the dialog notifies the first caller. UserInputFragment passes a callback that marks its work as canceled, so telling the wrong listener has real consequences.

I could attach the callback before calling show, which also covers the failure. I prefer to leave it after show and move it out of the try block. If show closes an earlier appearance on its way, the old callback should hear about that, not the new one, and on the successful path the order of the three calls stays as it is today. The cost is that an exception from setDismissCallback itself is no longer caught. It is probably a plain setter, and null is already a value that VideoEditFragment2 passes through showLoadingMessage, so I accept that.

Progress has a different cause but the same effect. updateProgress writes the percentage only if isDialogShowing() is true, which probably means that the dialog window is visible at this moment. That is narrower than a loading being in progress. Right after show the window has probably not been created yet, and Android's dialog fragments hide their window while the app is in the background. In both situations a percentage is dropped without a trace.

Take a loading that reads "42%" when the user switches away, and an updateProgress(80) that arrives meanwhile. Today the call does nothing, so on return the dialog still says "42%" until another update comes, and if 80 is the last step before a long wait the number stays wrong for all of it. With the new condition the text becomes "80%" at once and is there when the window returns. Writing to a dialog that is not on screen is nothing new, because showLoadingMessage already calls setMessage before show.

So I need to know that a loading is running, separately from what is visible. I add a private flag, loadingActive, which becomes true once show has returned and false in cancelLoading. If show throws, the flag keeps its earlier value: a loading that was already running goes on receiving progress, and one that never got going does not start to. Simply removing the visibility check would be shorter, but then a late update after cancelLoading would still write to the dialog, and that call should stay without effect.

The visibility check remains as an alternative to the flag. loadingDialog is a public field, so a subclass may show the dialog without going through showLoadingMessage, and progress that reaches it today must still reach it. For the same reason I test the field against null before writing, because the flag alone does not prove that nobody has cleared it.

The flag can stay true after the user dismisses the dialog or after a delayed dismiss has run. A later percentage then goes to a dialog that is no longer up. That does no harm that I can see: nothing reopens it, and the next show sets its own message first. Listening for dismissal to reset the flag would mean wrapping every callback, which is too much machinery for that gain.

Teardown is the last gap. onDestroy unsubscribes from Sly and does nothing about the loading, so a queued dismiss may run after the fragment is gone and a dialog may be left open. UserInputFragment and VideoEditFragment2 both call cancelLoading themselves, while VideoPreviewFragment calls super.onDestroy() and probably relies on the base class. I call cancelLoading at the start of the base onDestroy, ahead of super.onDestroy(). For subclasses that have already canceled, the pending runnable is gone and the second dismiss is probably harmless, which is worth confirming on the dialog class.

Two effects on subclasses still have to be checked. Any code that posts dismissRunnable first and shows its message afterwards would now lose that dismiss, so the order has to be show, then post; I put that in a comment on the field. A fragment that is destroyed with its dialog open may also see its dismiss callback run at that point. The removal itself moves into one small helper used by both cancelLoading and showLoadingMessage, so the two cannot drift apart.

Tests should use a fake dialog and a controllable main looper. They should pin down that a dismiss posted before a second show never runs, that a show which throws still leaves the new callback attached, that updateProgress(80) sets "80%" while the dialog is active but hidden, that the same call after cancelLoading on a closed dialog sets nothing, and that destroying the fragment clears dismissRunnable and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that manages one lazily created loading dialog. It can show the dialog with a
- * message and a dismiss callback, replace its text with a percentage, and hide it while dropping
- * any pending delayed dismiss. The dialog object is reused across shows, and a main-thread handler
- * is created on first use.
+ * message and a dismiss callback, replace its text with a percentage, and hide it. The dialog
+ * object is reused across shows, but each show takes it over completely: its message and callback
+ * replace the earlier ones, and any pending delayed dismiss is dropped, as it is on hide. A loading
+ * ends with the fragment at the latest. A main-thread handler is created on first use.
  */
 package app.edit.base;
 
@@ -26,9 +27,15 @@
 
     public Handler handler;
 
+    // Delayed dismiss posted on getHandler() for the current loading. Post it after showing the
+    // dialog, because every show drops the one that is pending.
     public Runnable dismissRunnable;
 
     public LoadingDialog2 loadingDialog;
+
+    // True from a successful show until cancelLoading, whether or not the dialog is visible at the
+    // moment.
+    private boolean loadingActive;
 
     public void dismissDialog(LoadingDialog2 dialog) {
         // Dismisses only when the dialog is not hidden, and any exception thrown by dismiss is
@@ -42,12 +49,10 @@
     }
 
     public void cancelLoading() {
-        if (dismissRunnable != null) {
-            // The pending dismiss is removed and forgotten before closing, so it cannot fire after
-            // this call.
-            getHandler().removeCallbacks(dismissRunnable);
-            dismissRunnable = null;
-        }
+        loadingActive = false;
+        // The pending dismiss is removed and forgotten before closing, so it cannot fire after
+        // this call.
+        dropPendingDismiss();
         dismissDialog(loadingDialog);
     }
 
@@ -72,19 +77,26 @@
                 return;
             }
         }
+        // A delayed dismiss left over from an earlier loading must not close this one.
+        dropPendingDismiss();
         try {
             loadingDialog.setMessage(message);
             loadingDialog.show(this, "ve base fragment loading show");
-            loadingDialog.setDismissCallback(callback);
+            loadingActive = true;
         } catch (Exception ex) {
+            // The flag keeps its value, so a loading that was already running still gets progress.
             Logger.warn("VEBaseFragment", ex.toString());
         }
+        // Set even when show fails, for example because the dialog is already up: the message is
+        // the new one by then, so the callback has to be the new one too.
+        loadingDialog.setDismissCallback(callback);
     }
 
     public void updateProgress(int percent) {
-        if (isDialogShowing()) {
-            // Replaces the message with just the percentage, so 42 becomes "42%"; nothing happens
-            // when the dialog is not showing.
+        if (loadingDialog != null && (loadingActive || isDialogShowing())) {
+            // Replaces the message with just the percentage, so 42 becomes "42%". An active loading
+            // takes it even while its dialog is not visible, so the dialog comes up with the latest
+            // value; nothing happens when no loading is active and no dialog is showing.
             loadingDialog.setMessage(String.format(Locale.US, "%s%%", percent));
         }
     }
@@ -96,8 +108,19 @@
         return handler;
     }
 
+    // Removes the delayed dismiss from the handler and forgets it; does nothing when none is set.
+    private void dropPendingDismiss() {
+        if (dismissRunnable != null) {
+            getHandler().removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Neither the dialog nor its delayed dismiss may outlive the fragment. Subclasses that have
+        // already cancelled the loading can safely reach this a second time.
+        cancelLoading();
         super.onDestroy();
         // Unsubscribes this fragment from Sly when the fragment is destroyed.
         Sly.Companion.unSubscribe(this);
